The trend view for the two Stock Connect series repeats the same drawing and range steps for each series and for each kind of label. The shared value range, the curve segments, the legend text and the time labels under the plot are all written out in near-identical copies, so a change to one copy can easily miss its twin and the two series or labels drift apart. Please have each of these steps stated once. The chart must look exactly as it does today: same colours, positions, drawing order and range.

The class treats its two series as equals, but the code says everything twice. When a point is accepted, the range tracking widens max with primaryValue, widens max with secondaryValue, then does the same pair for min. The curve loop sets a colour and draws a line for one series, repeats both calls for the other, and then updates two remembered positions. The legend loop measures, colours and draws a name, then measures, colours and draws a value with almost the same statements in a slightly different order. The time labels go through three separate drawText calls that differ only in their horizontal position.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The cost is in maintenance. Somebody who alters how a curve segment is drawn has to remember to do it for pointF1 and pointF2, and somebody who alters how legend text is measured has to find both the name and the value. A missed twin gives a chart where one series behaves differently from the other, which is easy to overlook on a screen where both lines are usually close together.

For the range I introduce includeInRange, which takes one value and widens both ends. The loop calls it once for primaryValue and once for secondaryValue. The order of the comparisons changes from max, max, min, min to max, min, max, min, but each end depends only on its own earlier value, so the result cannot differ. With a first point of 60 and -30, the present statements leave max at 60 and min at -30. The new calls first set both ends to 60, then leave max alone and lower min to -30, which is the same range.

For the curves I add advanceCurve, which owns the idea of a remembered position: if asked to join, it draws from that position to the new one in the given colour, and in every case it then moves the position. That pairs the line with the update that makes the next line correct, whereas now the drawing sits inside the condition and the two set calls sit after it. The condition i > 0 is passed in as the join argument, so the first point still draws nothing and does not touch the paint colour, and the comment above the calls remains true.

An obvious alternative is to draw each series in its own complete pass, with one method that walks all items for one colour. I decide against it because it changes the painting order. At present the two colours alternate segment by segment, and where the strokes overlap near a crossing, the later stroke wins. Two full passes would put the whole second curve over the first. The difference is a few pixels, but the request is for an identical picture, so I keep the alternation: the shColor segment first and the szColor segment second at every step.

A small trace confirms it. Suppose the first point has x 0 with sub1 at 0 and sub2 at 60, and the second has x 4 with sub1 at 40 and sub2 at 20. The present code draws nothing for the first point, then a shColor line from (0, 0) to (4, 40) and a szColor line from (0, 60) to (4, 20), and finally stores (4, 40) and (4, 20). With advanceCurve the first two calls only store positions, and the next two draw those same two lines in that order. The one shift is that pointF1 moves before the second line is drawn, which is harmless because that line reads only pointF2.

Another option for the curves is to put colours, positions and values in small arrays and run an inner loop over them, as the legend already does with names and values. For the curves that would probably mean building an array of values for every point on each draw, or adding some indirection to avoid it. Two plain calls with different arguments read more easily and allocate nothing extra, so I prefer them.

For the legend, drawLegendText measures the text, draws it at x and returns the x just past it. The caller adds the gap, because the gap is the real difference between the two uses: marginIconAndText after the name and marginItem after the value. The name currently gets measured before its colour is set and the value after, but colour has no effect on text bounds, so settling on one order is safe. The measuring still goes through ChartConstants.tempRect, and its width is read before anything else can reuse it.

With example numbers, let the name start at x 20 and be 50 wide, the value be 40 wide, and the gaps be 6 and 12. Today the name is drawn at 20, the value at 76, and the next entry starts from 128. The helper returns 70 for the name, which becomes 76 with the gap, then 116 for the value, which becomes 128. Everything stays in int arithmetic, so no rounding creeps in.

For the time labels a helper would be more than the job needs. The three branches now choose an x, and a single drawText follows them. The expressions themselves are unchanged, including the truncating integer division described in the comment there. With a width of 302, five labels, a left edge of 40 and a text width of 31, the middle label gets 302 / 4 = 75, times 2, so its x is 40 + 150 - 15 = 175 before and after. A lone label still takes the first branch, so the division by labels.size() - 1 is never reached with zero.

Nothing outside the class should need to follow. The three new methods are private, and MarketGrailFragment only constructs the view with a context and its trend view, which is unaffected because the constructor keeps its signature. I add no new types or imports either, since PointF, Rect and the canvas calls are all in use already. The one thing to check when compiling is that no parent class has an accessible method with the same name and parameters, which I think is unlikely.

A test worth having records the canvas calls and compares them in order. It should pin down that a single point produces no curve line, that two points produce one line per colour with shColor first, that the legend draws name and value at the expected running x, and that first, middle and last time labels land at their three kinds of position. For the range, a point with one positive and one negative value is enough to show that both ends respond to both series.

@@ -105,10 +105,8 @@
 
             // Filler points need no min or max update because they copy lastSQ, whose values were
             // already counted.
-            max = Math.max(max, sq.primaryValue);
-            max = Math.max(max, sq.secondaryValue);
-            min = Math.min(min, sq.primaryValue);
-            min = Math.min(min, sq.secondaryValue);
+            includeInRange(sq.primaryValue);
+            includeInRange(sq.secondaryValue);
             lastSQ = sq;
         }
         if (len == 0) {
@@ -154,21 +152,25 @@
 
             // The first point only sets the previous positions; each later point joins both series
             // to the point before it.
-            if (i > 0) {
-
-                paint.setColor(shColor);
-                canvas.drawLine(pointF1.x, pointF1.y, x, sub1, paint);
-                paint.setColor(szColor);
-                canvas.drawLine(pointF2.x, pointF2.y, x, sub2, paint);
-            }
-
-            pointF1.set(x, sub1);
-            pointF2.set(x, sub2);
+            advanceCurve(canvas, paint, shColor, pointF1, x, sub1, i > 0);
+            advanceCurve(canvas, paint, szColor, pointF2, x, sub2, i > 0);
 
             // Records the x of every item, filler points included, in the same order as items.
             topValues.add(x);
             x += itemWidth;
         }
+    }
+
+    /**
+     * Moves last to (x, y). When join is true, a line in the given color is first drawn from the
+     * old position to the new one.
+     */
+    private void advanceCurve(Canvas canvas, Paint paint, int color, PointF last, float x, float y, boolean join) {
+        if (join) {
+            paint.setColor(color);
+            canvas.drawLine(last.x, last.y, x, y, paint);
+        }
+        last.set(x, y);
     }
 
     private void drawMarks(Canvas canvas, Paint paint, int width) {
@@ -203,21 +205,20 @@
             // Layout per entry is dot, name, value, and x carries the running position into the
             // next entry.
             x = cx + iconRadius + marginIconAndText;
-            String name = names[i];
-            Rect rect = ChartConstants.tempRect;
-            paint.getTextBounds(name, 0, name.length(), rect);
-
-            paint.setColor(style.getTrendBaseTextColor(context));
-            canvas.drawText(name, x, y, paint);
-            x += rect.width() + marginIconAndText;
-
-            String value = values[i];
-            paint.setColor(colors[i]);
-            paint.getTextBounds(value, 0, value.length(), rect);
-            canvas.drawText(value, x, y, paint);
-
-            x += rect.width() + marginItem;
-        }
+            x = drawLegendText(canvas, paint, names[i], style.getTrendBaseTextColor(context), x, y) + marginIconAndText;
+            x = drawLegendText(canvas, paint, values[i], colors[i], x, y) + marginItem;
+        }
+    }
+
+    /**
+     * Draws text at x in the given color and returns the x just past it, without any margin.
+     */
+    private int drawLegendText(Canvas canvas, Paint paint, String text, int color, int x, float y) {
+        Rect rect = ChartConstants.tempRect;
+        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        return x + rect.width();
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -273,16 +274,26 @@
             paint.getTextBounds(timeLabel, 0, timeLabel.length(), ChartConstants.tempRect);
             // Time labels sit one text height plus a margin below the plot.
             float y = ChartConstants.tempRect.height() + height + textMargin;
+            float x;
             if (i == 0) {
-                canvas.drawText(timeLabel, plotRect.left, y, paint);
+                x = plotRect.left;
             } else if (i == (labels.size() - 1)) {
-                canvas.drawText(timeLabel, plotRect.right - ChartConstants.tempRect.width(), y, paint);
+                x = plotRect.right - ChartConstants.tempRect.width();
             } else {
                 // Middle labels are centred at even steps. width / (labels.size() - 1) is integer
                 // division, so it truncates.
-                canvas.drawText(timeLabel, plotRect.left + width / (labels.size() - 1) * i - ChartConstants.tempRect.width() / 2, y, paint);
+                x = plotRect.left + width / (labels.size() - 1) * i - ChartConstants.tempRect.width() / 2;
             }
-        }
+            canvas.drawText(timeLabel, x, y, paint);
+        }
+    }
+
+    /**
+     * Widens the min and max shared by both series so that they cover value.
+     */
+    private void includeInRange(double value) {
+        max = Math.max(max, value);
+        min = Math.min(min, value);
     }
 
     /**
